The only check on what uncompressZip writes is that a file exists, and the 20000-byte test archive is unpacked only after it has been cut. A method that loses or garbles data could pass. Both unzip methods should be held to the exact bytes of that larger file.

For the small archive, the check on uncompressZip's output is that data/a.txt under out2 is a file, plus the success flag. An empty or garbled a.txt satisfies both. The 20000 random bytes are better material for a content check, but today they only go into the archive that is then cut to 10000 bytes, so nothing shows that either method can unpack them whole. That also weakens the broken case: if a method failed on any file of that size, its error there would look like a correct reaction to the cut.

I unpack an uncut archive with the same entry name and the same bytes first, through both methods, and compare the results with noise. Tightening only the a.txt check would be smaller, but a few bytes probably fit in a single read, so a fault in a copy loop that takes several rounds would likely stay hidden. Random data suits this well, since a repeated, dropped or shifted block changes the array.

The intact archive gets its own file and its own two folders. Leaving a complete a.bin in out or out2 could influence how the truncated archive is handled there, and I do not want the broken case to depend on how existing files are treated. The success flag is already true from the small archive, so it has to go back to false before uncompressZip runs again; otherwise the new check on it would prove nothing.

As an example, suppose uncompressZip creates its file, writes only the first part of the data and reports success. With data/a.txt, isFile() gives true and the present check passes. With the new a.bin comparison, a result of 8192 bytes against the expected 20000 fails on length. A correct method yields 20000 equal bytes and passes. The opening comment should also mention the larger file, because it describes what the good archives must produce.

@@ -1,10 +1,12 @@
 /*
  * Tests both unzip methods of ZipUtil on a good archive and on a truncated one. The zip helper
- * builds the archives. A good archive must produce its folder and file through both methods, and
- * the truncated one must make each method throw, with uncompressZip never reporting success.
+ * builds the archives. A good archive must produce its folder and file through both methods, a
+ * larger file must come out byte for byte, and the truncated archive must make each method throw,
+ * with uncompressZip never reporting success.
  */
 package com.mireto.mobile.gamehall.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +54,23 @@
 		assertTrue(succ[0]);
 		assertTrue(new File(out2, "data/a.txt").isFile());
 
-		// an archive cut in the middle of its entry
+		// a larger file, unpacked whole first, so that only the cut can explain the errors below
 		byte[] noise = new byte[20000];
 		// Seed 1 gives the same bytes on every run; random bytes barely compress, so cutting the
 		// file to 10000 bytes lands inside the entry's data.
 		new Random(1).nextBytes(noise);
+		File whole = zip(new String[] { "a.bin" }, noise);
+		// Folders of their own, so that the broken archive does not meet a complete a.bin.
+		File out3 = Files.createTempDirectory("unzip").toFile();
+		ZipUtil.unzip(null, whole.getPath(), out3.getPath() + "/");
+		assertArrayEquals(noise, Files.readAllBytes(new File(out3, "a.bin").toPath()));
+		File out4 = Files.createTempDirectory("uncompress").toFile();
+		succ[0] = false;
+		ZipUtil.uncompressZip(whole.getPath(), out4.getPath(), callback, 1, new ZipDialog.TagClass());
+		assertTrue(succ[0]);
+		assertArrayEquals(noise, Files.readAllBytes(new File(out4, "a.bin").toPath()));
+
+		// the same archive cut in the middle of its entry
 		File broken = zip(new String[] { "a.bin" }, noise);
 		try (RandomAccessFile cut = new RandomAccessFile(broken, "rw")) {
 			cut.setLength(10000);
